On a device with a physical keyboard attached, pressing Enter in a goods info row's edit box does not submit the quantity or price. Only the on-screen keyboard's Done action does, so someone typing on real keys has to go back to the screen for every row. Enter, including the numeric keypad's Enter, should submit the row under the same rules as Done. One press must submit only once, even when the key is held. An accepted or empty entry should also close the on-screen keyboard. Done itself must behave as it does today.

The listener reacts to exactly one thing: an `actionId` equal to `EditorInfo.IME_ACTION_DONE`. Every other callback skips the block and reaches `return false`. The `event` parameter is accepted but the condition ignores it, and `event` is the argument that carries a physical key press. So the gap comes from that single condition, and the rules for quantity and price are not at fault.

When Enter is pressed on a physical keyboard, `TextView` calls this same listener with `EditorInfo.IME_NULL` as the action and the `KeyEvent` as the third argument. `IME_NULL` is 0 and `IME_ACTION_DONE` is 6. If the quantity row holds "5" and the user presses Enter, the present comparison is 0 against 6, the block is skipped and the method returns false. The "5" is never submitted, and `TextView` carries on with its own handling of the key. With the new condition the same press enters the block, the "5" goes through the same code as Done, and the method returns true.

I want Enter to share the existing block, because the header comment describes work there that should not exist twice: rejecting values of zero or less, correcting `allCount` and reloading price audit data. A separate key listener on the edit box is the other obvious route, but it would need its own registration and a way to reach that same logic. This listener already receives the key, so widening its condition is the smaller change. The constructor keeps its parameters, so code that creates the listener does not have to change.

The recognition has to be narrow. I treat a callback as Enter only when the action is `IME_NULL`, an event is present, and its key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The keypad key matters because these rows take numbers. An `IME_NULL` callback without an event, or with some other key, still returns false as it does now. A Done callback is never classed as Enter, whatever event comes with it, because its action is not `IME_NULL`.

One physical press can produce several callbacks. Once the listener returns true for the press, `TextView` calls it again for the release, and a held key produces repeated down events. If each of these submitted, the price audit data would be requested several times for one entry, and a rejected value would show its message again and again. So only a down event with a `repeatCount` of 0 goes on to the block. A release, or a down event with a `repeatCount` of 1, is answered with true and does nothing else.

The return value needs a different rule from Done. Done returns false after handling so that the default editor handling still runs, and that stays. For Enter, false would let the edit box act on the key itself, for instance by moving focus or by inserting a line break if the box is multi-line. Neither is wanted after a submit. After a rejected value it would be worse, since the box is meant to stay open for correction. Returning true for every Enter event, including the release, avoids both.

Consuming the key has one side effect I have to make up for. With Done, it is the default handling that closes the on-screen keyboard, and a consumed Enter never gets that far. Some on-screen keyboards also send Enter as a key event, so one can well be open at that moment. I therefore close it explicitly at the end of the method, through `InputMethodManager` and the window token of the view that was passed in. A rejected value returns before that point, so the keyboard stays available for the correction. An empty box does reach it, which matches the way an empty box goes back to the display layout.

The comments have to follow. The header comment and the class comment mention only the Done action or a finished edit, and the method comment says that false is returned after handling, which will hold for Done alone. I do not touch how the text is parsed, so input that the parsing cannot take will probably fail under Enter just as it does under Done. That is a separate question.

A test should send a down event for Enter with "5" in the quantity row and check that the row is submitted once and true is returned. It should then send a repeat and a release, and check that both return true without another submit. A value of "0" should leave the box open, and keypad Enter should match the main key. Done should still return false after a valid entry, and an `IME_NULL` callback with a null event should still do nothing.

@@ -1,5 +1,6 @@
 /*
- * Handles the keyboard's Done action on one row's edit box in the goods info list. For the
+ * Handles the keyboard's Done action, and the Enter key of a physical keyboard, on one row's edit
+ * box in the goods info list. Both submit the row under the same rules. For the
  * quantity row it rejects values of zero or less, takes the previous quantity out of the
  * fragment's running allCount, adds the new one and asks the fragment to reload price audit data.
  * For the price row it stores applyPrice and shows it as ￥ plus two decimals. After a valid entry,
@@ -7,16 +8,19 @@
  */
 package com.talveren.distribution.turnovermachine.admin.approval.detail.goodsdialog
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.TextView.OnEditorActionListener
 import com.talveren.distribution.databinding.ItemApproveInformationItem3Binding
 
 /**
- * 输入框编辑完成时提交申请数量或申请价格
+ * 输入框编辑完成时提交申请数量或申请价格，
+ * 软键盘的完成键和物理键盘的回车键（包括小键盘回车键）都会触发提交
  */
 class EditorActionListener(
     private val binding: ItemApproveInformationItem3Binding?,
@@ -27,10 +31,16 @@
 
     /**
      * Returns false after handling Done so default editor handling still runs; a rejected value
-     * returns true and leaves the edit box open for correction.
+     * returns true and leaves the edit box open for correction. Enter key events always return
+     * true, so the edit box never moves focus or inserts a line break because of them.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        val enterKey = isEnterKey(actionId, event)
+        // 一次按键只提交一次：长按产生的重复事件和抬起事件只消费，不处理
+        if (enterKey && !(event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)) {
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
             val s = binding?.evContent!!.text.toString()
             if (!TextUtils.isEmpty(s)) {
                 if ("申请数量:" == holder.data?.title) {
@@ -78,6 +88,32 @@
 
             }
         }
-        return false
+        if (enterKey) {
+            // Default handling closes the soft keyboard after Done, but it does not run for a
+            // consumed Enter key, so the keyboard is closed here.
+            hideSoftInput(v)
+        }
+        return enterKey
+    }
+
+    /**
+     * 判断回调是否由回车键触发：此时 actionId 为 IME_NULL，并且带有按键事件
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private fun hideSoftInput(v: TextView?) {
+        val view = v ?: return
+        val manager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 }
